Throwing the floating bubble toward a side does nothing useful today. When a drag ends, the bubble always snaps to whichever side its centre is nearer, however fast the finger was moving. A quick flick toward the right edge from the left half sends it back left, and a fast flick up or down stops dead where the finger lifted. The snap should follow the throw: a clear sideways flick picks the side it points at, and a fast vertical release carries the bubble a little further. Slow releases, cancelled gestures and taps should behave exactly as they do now.

Right now `onTouchEvent` records the view's position and the raw screen coordinates on `ACTION_DOWN`. On `ACTION_MOVE` it adds the raw delta to that starting position once the gesture has passed `mTouchSlop`. On `ACTION_UP` it either calls `moveToEdge()` or reports a click. `moveToEdge()` looks only at position. `isNearestLeft()` compares the view's centre with half the parent's width, and the target x is either `MARGIN_EDGE` or `parent.getWidth() - getWidth() - MARGIN_EDGE`. The y target is just `clampY(getY())`, so the view does not move vertically during the snap unless it is outside the parent. Nothing about how the finger was moving at release reaches the snap, and that is the whole gap: the bubble cannot be thrown.

Take the numbers from the existing comment. The parent is 1080 wide, the view 150 wide and sitting at x 400, so its centre is at 475, left of 540. If the user flicks hard to the right and lifts while the view is still there, the current code animates to x 13, the opposite of the gesture. After the change, a horizontal velocity of, say, +2000 px/s with no vertical component exceeds the system minimum fling velocity and dominates the zero vertical speed. The target becomes 1080 - 150 - 13 = 917.

To know the velocity I need a `VelocityTracker`. The platform's `ViewConfiguration`, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with scrolling elsewhere on the device instead of inventing a pixel constant. I read all three values from one `ViewConfiguration` in the constructor and keep the two fling values in final fields next to `mTouchSlop`.

There is a trap in feeding the tracker. `VelocityTracker.addMovement` reads the event's `getX`/`getY`, and those are relative to this view. The view is being moved under the finger on every `ACTION_MOVE`, so in view coordinates the finger barely moves and the tracker would report something close to zero. The existing code already dodges the same problem for positioning by using `getRawX`/`getRawY`, as its comment on the down case says. I do the same for velocity. I take a copy of the event with `MotionEvent.obtain`, move it with `setLocation(event.getRawX(), event.getRawY())`, hand the copy to the tracker and recycle it. That way the tracker sees screen-space motion, which is exactly what the drag follows.

The tracker's lifecycle goes into a small helper called at the top of `onTouchEvent`. On `ACTION_DOWN` it drops any tracker left over from an earlier gesture. It obtains a tracker if there is none and then adds the screen-space copy. Putting it before the switch means every event is recorded, including the `ACTION_UP` itself, before the switch reads the velocity. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled after use. `onDetachedFromWindow` recycles it too, in case the view is removed mid-gesture, which can happen through `onRemove` and the listener taking the view out of its container.

For the decision itself I keep the public `moveToEdge()` exactly as callers know it. It now delegates to a private `moveToEdge(float velocityX, float velocityY)` with zero velocities. With zeros, the fling test `Math.abs(velocityX) >= mMinFlingVelocity` fails for any positive system minimum. Even if the minimum were zero, the dominance test `Math.abs(velocityX) > Math.abs(velocityY)` is false for 0 and 0, so the side still comes from `isNearestLeft()`. The vertical projection adds nothing either. The public method therefore animates to the same x and y as before, with the same duration, and `isNearestLeft()` stays untouched for anyone who calls it directly.

Why require the horizontal speed to beat the vertical one rather than just crossing the minimum? The minimum fling velocity is small, only a few dozen density-independent pixels per second. A mostly vertical throw almost always carries some sideways drift above that. Without the dominance check, flinging the bubble downward along the right edge could flip it to the left just because the finger drifted slightly left. With the check, a vertical throw keeps the nearer-side rule and only a throw that is mainly sideways picks a side. I considered a larger dp-based threshold instead. That would need the display density and another tuning constant, and the dominance rule already handles the realistic bad case.

For the vertical carry I want the bubble to keep going in the direction of the throw but not shoot across the screen. The snap already runs for `SNAP_DURATION` milliseconds. I project the release speed over half of that time, through a constant `FLING_Y_TIME_FRACTION` of 0.5, as a rough stand-in for a decelerating throw. For example, 3000 px/s downward moves the target 3000 × 300 / 1000 × 0.5 = 450 px below the current y. The projection only applies when the vertical speed is itself at least the minimum fling velocity, so a slow release keeps the view where it is vertically, as today. The projected y then goes through `clampY`, so the existing guarantee holds during snaps: the view stays inside the parent vertically, and a parent shorter than the view still pins it to 0. The maximum fling velocity passed to `computeCurrentVelocity` caps absurd spikes from a jittery last sample.

`ACTION_CANCEL` deliberately keeps calling the plain `moveToEdge()`. A cancel usually means a parent or the system took the gesture away, so its last velocity does not express what the user meant. Snapping to the nearer side, as now, is the safer choice there. Taps are unchanged: when `mMoved` is false, `ACTION_UP` still goes to `mMagnetViewListener.onClick(this)` and the velocity is ignored.

A few edge cases. Multi-touch: `getRawX`/`getRawY` refer to the first pointer, and `setLocation` shifts the copied event so that the first pointer sits at those raw coordinates. The tracker follows the same pointer that drives the position. A second pointer doesn't reach the tracker in a meaningful way, because I read the velocity without a pointer id, which means the first pointer's. No parent: the private method returns early exactly like the old one, so no animation starts. A tracker existing on UP: the helper runs first on every event, so by the time the `ACTION_UP` branch reads it, it is always non-null.

Some comments become false with this change and need fixing. The file header says a drag ends in `moveToEdge` moving the view to the nearer side. The class javadoc says it snaps to the nearer side on release. The example comment in the snap describes only the position-based choice. I rewrite the first two to describe the flung side and the vertical carry. I prefix the example with the slow-release case so its numbers stay correct. The remark that horizontal position is bounded only by the snap remains true.

A test should pin down several behaviours. A slow drag ending with the centre at 475 in a 1080-wide parent lands at 13, the same as before. A drag released at the same spot with a strong positive horizontal velocity lands at 917. A strongly vertical throw with slight leftward drift, starting right of centre, still lands on the right. A downward fling near the bottom is clamped to `parent height - view height`. A cancelled drag snaps to the nearer side regardless of speed. A tap still reaches `onClick` and does not animate. A direct call to the public `moveToEdge()` produces the same targets it does today.

New imports are limited to `android.view.VelocityTracker`. `MotionEvent` and `ViewConfiguration` are already imported. The listener interface, `onRemove`, `setMagnetViewListener` and the constructors keep their signatures, so the container and activity code that create the view and wire listeners need nothing new.

@@ -1,23 +1,27 @@
 /*
  * Moves this frame with the finger, adding the change in screen coordinates since the press to the
  * view's position at the press. A gesture counts as a drag only once it passes the system touch
- * slop. A drag ends in moveToEdge, which animates the view to a margin from the nearer side, while
- * a press without a drag is reported as a click. Vertical position stays inside the parent during
- * drags, snaps and layout changes; horizontal position is bounded only by the snap.
+ * slop. A drag ends with a snap that animates the view to a margin from a side: the side the finger
+ * was flinging toward when it lifted, or the nearer side when the release was slow or the gesture
+ * was cancelled. A fast vertical release carries the view on up or down during the snap. A press
+ * without a drag is reported as a click. Vertical position stays inside the parent during drags,
+ * snaps and layout changes; horizontal position is bounded only by the snap.
  */
 package com.project.common.view.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout the user drags around its parent. On release it snaps to the nearer side edge
- * (the magnet); a touch that did not move counts as a click and goes to the listener.
+ * A FrameLayout the user drags around its parent. On release it snaps to a side edge (the magnet):
+ * the one it was thrown toward, or the nearer one after a slow release. A touch that did not move
+ * counts as a click and goes to the listener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -26,6 +30,11 @@
      */
     private static final int MARGIN_EDGE = 13;
     private static final long SNAP_DURATION = 300;
+    /**
+     * A vertical fling carries the view as far as its release speed covers over this share of the
+     * snap, roughly what a decelerating throw travels.
+     */
+    private static final float FLING_Y_TIME_FRACTION = 0.5f;
 
     private MagnetViewListener mMagnetViewListener;
     private float mOriginalRawX;
@@ -34,6 +43,9 @@
     private float mOriginalY;
     private boolean mMoved;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -45,7 +57,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -55,6 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mOriginalX = getX();
@@ -82,20 +98,48 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
-                    moveToEdge();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    moveToEdge(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 } else if (mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than thrown, so its speed is ignored.
                 if (mMoved) {
                     moveToEdge();
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The event's own coordinates are relative to this
+     * view, which follows the finger, so they would show almost no movement during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Keeps the view inside its parent vertically. */
@@ -122,14 +166,34 @@
 
     /** Slides to the nearer side edge. */
     public void moveToEdge() {
+        moveToEdge(0, 0);
+    }
+
+    /**
+     * Slides to a side edge. A horizontal velocity of at least the minimum fling velocity that is
+     * also faster than the vertical one picks the side it points to; otherwise the nearer side
+     * wins. A vertical velocity of at least the minimum carries the view on before it is clamped.
+     * Velocities are in pixels per second.
+     */
+    private void moveToEdge(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // For a parent 1080 wide and a view 150 wide at x 400, the centre 475 is left of 540 and
-        // the target is 13; at x 600 the target is 1080 - 150 - 13 = 917.
-        float targetX = isNearestLeft() ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
-        animate().x(targetX).y(clampY(getY())).setDuration(SNAP_DURATION).start();
+        boolean toLeft;
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = isNearestLeft();
+        }
+        // On a slow release, for a parent 1080 wide and a view 150 wide at x 400, the centre 475
+        // is left of 540 and the target is 13; at x 600 the target is 1080 - 150 - 13 = 917.
+        float targetX = toLeft ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
+        float targetY = getY();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            targetY += velocityY * SNAP_DURATION / 1000f * FLING_Y_TIME_FRACTION;
+        }
+        animate().x(targetX).y(clampY(targetY)).setDuration(SNAP_DURATION).start();
     }
 
     /** Tells the listener the view is being removed (its close button). */
@@ -149,4 +213,10 @@
             setY(clampY(getY()));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
